The share sheet cannot change after it is shown. setTopData and setBottomData only replace a field. Once the grids exist, the adapters keep the old list while the tap handlers read the new one, so a tap can report the wrong item or fail with an index error. There is also no way to change or drop one item, such as showing a story as already collected or hiding Report. The sheet's contents should be changeable before or after showing: whole lists, and single items by their ShareEnum. Taps must always report what is on screen.

Today the dialog keeps two plain lists, topData and bottomData. initAllViewsAndEvents calls initData to fill any list still null with the built-in items. It then builds two local ShareAdapter objects over those lists. The click listeners look up the tapped bean with topData.get(position) or bottomData.get(position). That lookup is only correct while the field and the adapter hold the same list object, and the setters break that link. setTopData just assigns this.topData. It has no reference to the adapter, because the adapter only lives in a local variable. initAllViewsAndEvents probably runs once, when the dialog is created, so the setters only work if called before the first show.

The failure after that point is concrete. Suppose the sheet has been shown with the built-in top list and a caller then passes a two-item list to setTopData. The grid still shows four cells, because the adapter holds the old list. If the user taps the QQ cell at position 2, the listener calls get(2) on the new two-item list and throws. With a list of the same length, nothing crashes, but the reported ShareEnum belongs to the new list, not to the cell that was tapped. The fragment that uses this dialog only sets the listener today, but a sheet that cannot be adjusted once it exists is an obvious gap for a news screen. Collect and like states change while the sheet is open.

The first part of the fix is to keep the adapters as fields, topAdapter and bottomAdapter. They stay null until initAllViewsAndEvents assigns them. Everything else can then ask whether the grids exist yet. Before that point, a setter only stores the list, exactly as today, and initData still fills in defaults later. After that point, the setter also hands the list to the adapter with setNewData. BaseQuickAdapter already provides this method and it notifies the grid. The field and the adapter then point at the same list object again, and the tap lookup stays correct.

Passing null needs a decision once the grids exist. Before the show, null means "use the built-in items", because initData fills it later. After the show, nothing would fill it, so the setter resolves null to the built-in list itself. The built-in lists therefore have to be buildable on their own. I split initData's two blocks into createDefaultTopData and createDefaultBottomData, each returning a fresh ArrayList. initData keeps its rule of filling only a list that is still null. An empty non-null list still means an empty grid, as the documentation already promises.

The setters now copy the caller's list into a new ArrayList. The single-item operations mutate the list in place. Without a copy, they would write into the caller's own list, and they would fail on an unmodifiable one. Copying makes the dialog own its data. What the caller notices is that changing their list after passing it no longer changes the sheet. Nothing in the program relies on that today, and the setter comment now says so.

For single items I add replaceItem and removeItem, both keyed by ShareEnum. The enum is what the beans carry and what the listener receives, so callers already think in those terms. Each method searches topData first, then bottomData, acts on the first match, and returns whether it found one. The obvious use is swapping the collect item for one with a filled icon and a different title after the user collects a story. An index-based API would force callers to know the layout of the built-in lists, which they cannot see.

Both methods start by calling initData. If a caller edits a built-in item before the first show, the list must exist for the edit to stick. Filling it early gives the same contents initData would produce later, and the later call in initAllViewsAndEvents then does nothing. After the show, initData is a no-op because both lists are non-null. The edit itself is a set or remove on the field list. If the adapter exists, it is followed by notifyItemChanged or notifyItemRemoved at the same index. The adapter holds the very same list object, so no copy is needed, and these adapters have no header, so the list index equals the adapter position.

I use the plain RecyclerView notify calls instead of the adapter's own data helpers. They say exactly what happened, one cell changed or one cell gone. They also depend on nothing beyond what the file already relies on. After a removal, the GridLayoutManager moves the following cells up by one, and the bound holders report their new positions. So a later tap still indexes the right bean.

The two click listeners had identical bodies apart from the list, so I move that body into one private method, onGridItemClick, which takes the list and the position. It also rejects a position outside the list and leaves the dialog open in that case. During a removal animation a tap could probably arrive with a position computed before the list shrank. Ignoring it is safer than throwing, and a real tap on a live cell never hits that branch. The listener-null check stays exactly as it is, and for a position inside the list the dismiss still runs whether or not a listener was set.

Comments have to follow. The header comment now says the setters work before or after showing and mentions replaceItem and removeItem, since callers must use those names. The comment above the top listener said position indexes the list the adapter was built from. It now says the adapter's current list, which is always topData. initData's comment keeps the "fills only a null list" rule. The notes about four and three built-in items move to the two new builders.

Some things stay as they are: the constructor's width calculation, the four-column layout managers, ShareAdapter.convert, the cancel handling, and the order and content of the built-in beans. The setter names and signatures are unchanged, so existing callers compile and behave the same when they call the setters before showing.

Threading is the one new constraint. setNewData and the notify calls touch the RecyclerView, so calls after the show must run on the main thread. The setter documentation says this. Before the show, nothing touches a view.

A worked example with the new code. With the built-in lists and the sheet showing, removeItem(ShareEnum.Like) finds nothing in topData, finds Like at index 1 of bottomData, removes it, and notifies removal at 1. The bottom row now shows Collection and Report, and a tap at position 1 reports ShareEnum.Report, where the old code would have reported Like. In a second example, setTopData with two beans after the show makes the grid show two cells, and a tap at position 1 reports the second bean. Before, that tap showed four stale cells and could throw.

Tests should cover several cases. A setter called before the show should behave as today, including empty and null. A setter called after the show should update the adapter's item count and what taps report. Passing null after the show should bring back four top items. replaceItem and removeItem should return false for an enum present in neither list, act only on the first match, and work before the first show on a built-in list. Mutating the list passed to a setter should not change the sheet.

@@ -1,10 +1,12 @@
 /*
  * Shows a share sheet at the bottom of the screen with two four-column grids: sharing targets on
  * top and actions such as collect, like or report below. Callers may pass their own ShareBean
- * lists and a ShareItemClick through the setters. initAllViewsAndEvents fills any missing list
- * with built-in items and binds each list to a ShareAdapter. A tap on a grid item reports that
- * item's ShareEnum and closes the dialog. The width field, set in the constructor, fixes every
- * cell's width.
+ * lists and a ShareItemClick through the setters, before or after the dialog is shown; once the
+ * grids exist, a new list redraws its grid at once. replaceItem and removeItem change or drop a
+ * single item by its ShareEnum, for example to show that a story is already collected.
+ * initAllViewsAndEvents fills any missing list with built-in items and binds each list to a
+ * ShareAdapter. A tap on a grid item reports that item's ShareEnum and closes the dialog. The
+ * width field, set in the constructor, fixes every cell's width.
  */
 package com.obbero.todaynews.homepage.customView;
 
@@ -37,6 +39,12 @@
     private RecyclerView rvTop;
     private RecyclerView rvBottom;
     /**
+     * Null until initAllViewsAndEvents runs. Each adapter holds the same list object as topData
+     * or bottomData, so a change to the field list and a notify call on the adapter go together.
+     */
+    private ShareAdapter topAdapter;
+    private ShareAdapter bottomAdapter;
+    /**
      * Set only in the constructor and read by ShareAdapter on every bind.
      */
     private int width;
@@ -58,15 +66,78 @@
     }
 
     /**
-     * If this is never called, or is passed null, initData supplies the list. A non-null list is
-     * used as given, so an empty list shows an empty top grid.
+     * If this is never called, or is passed null, the built-in items fill the top grid. A non-null
+     * list is copied and shown as given, so an empty list shows an empty top grid, and later
+     * changes to the caller's list do not reach the dialog. Called after the dialog has been
+     * shown, it redraws the top grid at once; it must then run on the main thread.
      */
     public void setTopData(List<ShareBean> topData) {
-        this.topData = topData;
-    }
-
+        this.topData = topData == null ? null : new ArrayList<>(topData);
+        if (topAdapter != null) {
+            if (this.topData == null)
+                this.topData = createDefaultTopData();
+            topAdapter.setNewData(this.topData);
+        }
+    }
+
+    /**
+     * Works as setTopData does, for the bottom grid.
+     */
     public void setBottomData(List<ShareBean> bottomData) {
-        this.bottomData = bottomData;
+        this.bottomData = bottomData == null ? null : new ArrayList<>(bottomData);
+        if (bottomAdapter != null) {
+            if (this.bottomData == null)
+                this.bottomData = createDefaultBottomData();
+            bottomAdapter.setNewData(this.bottomData);
+        }
+    }
+
+    /**
+     * Puts newItem in place of the first item whose ShareEnum is shareEnum, searching the top grid
+     * before the bottom one. Before the dialog is shown, a list that no caller set is first filled
+     * with the built-in items, so a change to a built-in item is kept. Returns false if no item
+     * matches. After the dialog has been shown, call it on the main thread.
+     */
+    public boolean replaceItem(ShareEnum shareEnum, ShareBean newItem) {
+        initData();
+        int index = indexOf(topData, shareEnum);
+        if (index >= 0) {
+            topData.set(index, newItem);
+            if (topAdapter != null)
+                topAdapter.notifyItemChanged(index);
+            return true;
+        }
+        index = indexOf(bottomData, shareEnum);
+        if (index >= 0) {
+            bottomData.set(index, newItem);
+            if (bottomAdapter != null)
+                bottomAdapter.notifyItemChanged(index);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops the first item whose ShareEnum is shareEnum, in the same search order as replaceItem;
+     * the items after it move up one cell. Returns false if no item matches.
+     */
+    public boolean removeItem(ShareEnum shareEnum) {
+        initData();
+        int index = indexOf(topData, shareEnum);
+        if (index >= 0) {
+            topData.remove(index);
+            if (topAdapter != null)
+                topAdapter.notifyItemRemoved(index);
+            return true;
+        }
+        index = indexOf(bottomData, shareEnum);
+        if (index >= 0) {
+            bottomData.remove(index);
+            if (bottomAdapter != null)
+                bottomAdapter.notifyItemRemoved(index);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -107,21 +178,18 @@
         rvTop.setLayoutManager(new GridLayoutManager(mContext, 4));
         rvBottom.setLayoutManager(new GridLayoutManager(mContext, 4));
 
-        ShareAdapter topAdapter = new ShareAdapter(R.layout.rv_item_share, topData);
+        topAdapter = new ShareAdapter(R.layout.rv_item_share, topData);
         rvTop.setAdapter(topAdapter);
 
-        ShareAdapter bottomAdapter = new ShareAdapter(R.layout.rv_item_share, bottomData);
+        bottomAdapter = new ShareAdapter(R.layout.rv_item_share, bottomData);
         rvBottom.setAdapter(bottomAdapter);
 
-        // position indexes the same list the adapter was built from, so topData.get(position) is
-        // the tapped bean; with the built-in list, position 2 gives QQ.
+        // position indexes the list the adapter currently holds, which is always topData, even
+        // after setTopData, replaceItem or removeItem; with the built-in list, position 2 gives QQ.
         topAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (shareItemClick != null)
-                    shareItemClick.onShareItemClick(topData.get(position).getShareEnum());
-                // The dialog closes on every tap, whether or not a listener was set.
-                dismiss();
+                onGridItemClick(topData, position);
             }
         });
 
@@ -130,33 +198,69 @@
         bottomAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (shareItemClick != null)
-                    shareItemClick.onShareItemClick(bottomData.get(position).getShareEnum());
-                dismiss();
+                onGridItemClick(bottomData, position);
             }
         });
     }
 
     /**
      * Fills only a list that is still null, so lists from callers, empty ones included, are left
-     * alone. The built-in top list has four items and fills one row; the bottom list has three and
-     * leaves the last cell of its row empty.
+     * alone. Runs before the grids are built and again before replaceItem or removeItem, where it
+     * does nothing once both lists exist.
      */
     private void initData() {
-        if (topData == null) {
-            topData = new ArrayList<>();
-            topData.add(new ShareBean("微信好友", R.drawable.ic_wechat, ShareEnum.Wechat));
-            topData.add(new ShareBean("朋友圈", R.drawable.ic_moments, ShareEnum.WechatMoments));
-            topData.add(new ShareBean("QQ好友", R.drawable.ic_qq, ShareEnum.QQ));
-            topData.add(new ShareBean("QQ空间", R.drawable.ic_qzone, ShareEnum.Qzone));
-        }
-        
-        if (bottomData == null) {
-            bottomData = new ArrayList<>();
-            bottomData.add(new ShareBean("收藏", R.drawable.ic_collection, ShareEnum.Collection));
-            bottomData.add(new ShareBean("喜欢", R.drawable.like_icon, ShareEnum.Like));
-            bottomData.add(new ShareBean("举报", R.drawable.ic_report, ShareEnum.Report));
-        }
+        if (topData == null)
+            topData = createDefaultTopData();
+        if (bottomData == null)
+            bottomData = createDefaultBottomData();
+    }
+
+    /**
+     * The built-in top list has four items and fills one row.
+     */
+    private List<ShareBean> createDefaultTopData() {
+        List<ShareBean> data = new ArrayList<>();
+        data.add(new ShareBean("微信好友", R.drawable.ic_wechat, ShareEnum.Wechat));
+        data.add(new ShareBean("朋友圈", R.drawable.ic_moments, ShareEnum.WechatMoments));
+        data.add(new ShareBean("QQ好友", R.drawable.ic_qq, ShareEnum.QQ));
+        data.add(new ShareBean("QQ空间", R.drawable.ic_qzone, ShareEnum.Qzone));
+        return data;
+    }
+
+    /**
+     * The built-in bottom list has three items and leaves the last cell of its row empty.
+     */
+    private List<ShareBean> createDefaultBottomData() {
+        List<ShareBean> data = new ArrayList<>();
+        data.add(new ShareBean("收藏", R.drawable.ic_collection, ShareEnum.Collection));
+        data.add(new ShareBean("喜欢", R.drawable.like_icon, ShareEnum.Like));
+        data.add(new ShareBean("举报", R.drawable.ic_report, ShareEnum.Report));
+        return data;
+    }
+
+    /**
+     * Index of the first bean in data whose ShareEnum is shareEnum, or -1 if there is none.
+     */
+    private int indexOf(List<ShareBean> data, ShareEnum shareEnum) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getShareEnum() == shareEnum)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Reports the tapped bean and closes the dialog. A position that no longer falls inside the
+     * list, as can happen when a tap lands while a removal is still animating, is ignored and the
+     * dialog stays open.
+     */
+    private void onGridItemClick(List<ShareBean> data, int position) {
+        if (position < 0 || position >= data.size())
+            return;
+        if (shareItemClick != null)
+            shareItemClick.onShareItemClick(data.get(position).getShareEnum());
+        // The dialog closes on every tap, whether or not a listener was set.
+        dismiss();
     }
 
     /**
